The other-user contact screen gives almost no diagnostics. When a contact shows "--", or the call or mail button is missing, nothing records whether the arguments were absent, empty or masked with '*'. URL parsing only echoes each part to standard output. A blank entry produced by a doubled comma goes unremarked. So does a URL value that yields no entries at all. A failed tap on a URL row is dumped as a bare stack trace. I want tagged log output that explains each of these display decisions and failures, so a wrong-looking profile can be traced without a debugger. What the user sees must not change.

The screen takes six strings from its arguments. Each section then makes a quiet decision. If there are no arguments, every field stays null and shows "--". The call button is made INVISIBLE when the mobile or the email contains '*'. The mail button is hidden when the email contains '*'. In each of these cases the visible result is the same: a missing button or a "--". From the screen alone you cannot tell which cause applied. The arguments come from a single `newInstance` call in the profile activity, which passes the connection id, mobile, email, country code, blood group and URL value. A fault can therefore come from that caller or from this fragment, and today nothing separates the two.

The URL path is the weakest part. The loop over `profile_url.split(",")` calls `System.out.println(myURLs)`. On Android that output probably reaches logcat under a generic tag, with no context and no index, so it is hard to filter. `String.split` keeps interior empty strings. A value like "a.com,,b.org" therefore produces three parts, the middle one "". That part becomes a `URLModel` and a blank, underlined, tappable row. A value of only commas, such as ",", produces zero parts. The list is then hidden and "--" is shown, exactly as for an empty value, with no trace that something odd arrived.

The row click handler catches `Exception` and calls `e.printStackTrace()`. The comment above `startActivity` says this is the path for a missing browser, an `ActivityNotFoundException`. That case is expected and harmless. Any other exception would be a real fault, but both end up as the same untagged trace.

I want one log tag for the fragment, declared next to the argument keys. Everything else logs through `android.util.Log` under that tag. After the arguments are read, a single debug line states the user id and, for each field, whether it is null, empty, masked or present. I do not print the mobile or email values. What decides the UI is which of those four states a field is in, and a compact state word says that more clearly than the raw value. A small static `describe` helper holds that four-way classification, so the summary line stays readable. When there are no arguments at all, a warning replaces the current silence.

Inside the mobile and email sections I add one debug line per hidden-button branch. One says the button is hidden because something is masked. The other says it is hidden because the value is missing. The conditions themselves stay exactly as they are. That includes the email check that tests `profile_email.contains("*")` twice. It is harmless, and rewriting it is not the point here. The comments above these sections stay true, because no visibility rule changes.

For URLs, `System.out.println` becomes a debug line that also logs the number of parts after the split. Inside the loop, a part whose `trim()` is empty gets a warning. Every other part gets a debug line that includes its index. I use `urlList.size()` before the add as that index, so the loop can stay a for-each. The blank entry is still added to the list. Dropping it would change what users see, and this work is about visibility into the behaviour, not about changing it. The zero-entry branch logs a warning that includes the raw value, since a URL list is public profile data. The outer "no URL" branch logs a short debug line. I considered also logging inside `onBindViewHolder`, but binds repeat on every scroll, and the parse step already records each entry once.

In the adapter, the single catch splits into two. `ActivityNotFoundException` gets a warning that names `clickedUrl`. That exception can only come from `startActivity`, so `clickedUrl` has already been set by then. The remaining `Exception` is logged at error level with `model.getUrl()` rather than `clickedUrl`. An exception in the prefix check would fire before `clickedUrl` is assigned, and the field would still hold the previous click's URL, which would be misleading. Both branches still swallow the exception, so a tap still does nothing visible. I also add a debug line right before `startActivity` showing the final URL, including the "http://" prefix when one was added. The comment that says the catch "only prints it" becomes "only logs it". That needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order.

Here are the examples. For a URL value of "a.com,,b.org", the current code prints three bare lines to standard output, the second one empty, and shows three rows. With the change the rows are the same. The log shows "Split URL value into 3 part(s)", debug lines for entries 0 and 2, and a warning that entry 1 is blank and still listed. For a URL value of ",", today there is no output and "--" appears. With the change the log shows "Split URL value into 0 part(s)" and then a warning that the value holds no entries. For a mobile of "98****10", the call button is hidden today with no record. Now the summary shows mobile=masked, and a debug line says the call button is hidden because something is masked.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, visibility rules and texts are untouched, and the adapter keeps its constructor. `TAG` and `describe` are private. The dial and mail click handlers are left alone. Catching a missing dialer there would change crash behaviour, which goes beyond diagnostics.

A test should pin down `describe` for null, "", "a*b" and "abc", giving "null", "empty", "masked" and "present". A fragment test with a URL value of "a.com,,b.org" should confirm the adapter still reports three items, so the logging has not started filtering entries.

@@ -10,6 +10,7 @@
 package com.zaldeza.connector.otherprofile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
     private static final String ARG_CONTACT_CONCODE = "ARG_CONTACT_CONCODE";
     private static final String ARG_CONTACT_BLDGRP = "ARG_CONTACT_BLDGRP";
     private static final String ARG_CONTACT_URL = "ARG_CONTACT_URL";
+    private static final String TAG = "OtherContactFragment";
     private RecyclerView urlListview;
     private URLRecyclerviewAdapter urlAdapter;
     private String allURLs = "";
@@ -146,6 +149,14 @@
             profile_concode = args.getString(ARG_CONTACT_CONCODE);
             profile_bldgrp = args.getString(ARG_CONTACT_BLDGRP);
             profile_url = args.getString(ARG_CONTACT_URL);
+            Log.d(TAG, "Showing contact of user " + userid_
+                    + ": mobile=" + describe(profile_mobile)
+                    + ", concode=" + describe(profile_concode)
+                    + ", email=" + describe(profile_email)
+                    + ", bldgrp=" + describe(profile_bldgrp)
+                    + ", url=" + describe(profile_url));
+        } else {
+            Log.w(TAG, "No arguments set, all contact fields will show \"--\"");
         }
 
 
@@ -154,6 +165,7 @@
         // "+91 9876543210" with the button visible, while a null concode shows just the mobile.
         if (profile_mobile != null && (!profile_mobile.equalsIgnoreCase(""))) {
             if (profile_mobile.contains("*") || (profile_email != null && profile_email.contains("*"))) {
+                Log.d(TAG, "Call button hidden: mobile or email is masked");
                 action_call.setVisibility(View.INVISIBLE);
             } else {
                 action_call.setVisibility(View.VISIBLE);
@@ -162,6 +174,7 @@
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift between profiles.
+            Log.d(TAG, "Call button hidden: no mobile number");
             action_call.setVisibility(View.INVISIBLE);
             txtMobile.setText("--");
         }
@@ -170,12 +183,14 @@
         // "--" or the raw email and the button keeps its space but is hidden.
         if (profile_email != null && (!profile_email.equalsIgnoreCase(""))) {
             if (profile_email.contains("*") || profile_email.contains("*")) {
+                Log.d(TAG, "Mail button hidden: email is masked");
                 action_send_mail.setVisibility(View.INVISIBLE);
             } else {
                 action_send_mail.setVisibility(View.VISIBLE);
             }
             etEmail.setText(profile_email);
         } else {
+            Log.d(TAG, "Mail button hidden: no email");
             action_send_mail.setVisibility(View.INVISIBLE);
             etEmail.setText("--");
         }
@@ -194,8 +209,13 @@
             // String.split drops trailing empty strings but keeps spaces, so "a.com, b.org" yields
             // "a.com" and " b.org", and "," alone yields no parts at all.
             String parts[] = profile_url.split(",");
+            Log.d(TAG, "Split URL value into " + parts.length + " part(s)");
             for (String myURLs : parts) {
-                System.out.println(myURLs);
+                if (myURLs.trim().isEmpty()) {
+                    Log.w(TAG, "URL entry " + urlList.size() + " is blank; it is still listed");
+                } else {
+                    Log.d(TAG, "URL entry " + urlList.size() + ": " + myURLs);
+                }
                 URLModel urlModel = new URLModel(myURLs);
                 urlList.add(urlModel);
             }
@@ -207,11 +227,13 @@
                 urlAdapter = new URLRecyclerviewAdapter(getActivity(), urlList);
                 urlListview.setAdapter(urlAdapter);
             } else {
+                Log.w(TAG, "URL value \"" + profile_url + "\" holds no entries, showing \"--\"");
                 urlListview.setVisibility(View.GONE);
                 etUrl.setVisibility(View.VISIBLE);
                 etUrl.setText("--");
             }
         } else {
+            Log.d(TAG, "No URLs for this contact");
             urlListview.setVisibility(View.GONE);
             etUrl.setVisibility(View.VISIBLE);
             etUrl.setText("--");
@@ -246,6 +268,20 @@
     }
 
     /**
+     * Classifies an argument for the log without printing its value: "null", "empty", "masked"
+     * when it contains '*', or "present".
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        return value.contains("*") ? "masked" : "present";
+    }
+
+    /**
      * A non-static inner class so its click handler can call the fragment's startActivity
      * directly.
      */
@@ -292,11 +328,14 @@
                         }
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickedUrl));
                         // If no installed app handles the intent, startActivity throws
-                        // ActivityNotFoundException; the catch below only prints it, so the tap
+                        // ActivityNotFoundException; the catch below only logs it, so the tap
                         // does nothing visible.
+                        Log.d(TAG, "Opening URL " + clickedUrl);
                         startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open URL " + clickedUrl, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to open URL \"" + model.getUrl() + "\"", e);
                     }
                 }
             });
